The extension group detail screen always lists every member of the group. The host can react when a row is tapped, but it cannot keep a member out of the list, for instance the current user or someone who is already in the conversation. The only recourse today is to ignore the tap, which looks like a dead row to the user.

Let the host say which members are listed. The choice should hold through later refreshes and take effect at once if the screen is already showing. Hosts that say nothing must keep seeing every member.

Once a group has been found, refresh asks ExtGroupManager for its SortModel entries, takes the group name as the title, and puts the whole result into items with addAll. Nothing between the manager and the list lets anyone decide whether a particular member belongs there. The host supplies a SelectListener and a CloseListener, and both only matter after the user has acted on something already on screen.

That leaves a host with a poor choice when a member makes no sense as a pick. It can swallow the selection in its listener, but the row is still there and still looks tappable. What is missing is a decision taken while the list is built, so I want an optional callback that is asked about each member and answers whether to list it. It fits the way this fragment already takes its collaborators: a nested interface and a plain setter, with null meaning that the host has no opinion.

The place to apply it is where items is filled, not the adapter. If the adapter merely hid some rows, its positions could stop matching the entries in items, and a tap could then resolve to the wrong member. Keeping rejected members out of items avoids having two views of the same data. I also prefer to copy accepted entries across and leave models alone, because I don't know whether buildSortModels returns a fresh list or one it keeps; removing entries from it could affect another screen.

Take a group whose models are A, B and C, in that order. Today all three go into items. With no filter set, the new loop adds A, B and C in the same order, so the result is identical. With a filter that refuses B, items receives A and C, still in the manager's order. With a filter that refuses everyone, items receives nothing from the group, while title is still set to the group's name, because the group itself was found. The screen should then probably fall back to its empty state, as it would for a group without members; that is worth confirming when running it.

Timing needs some care. The host creates the fragment and sets its listeners on the new instance, so a filter will probably be set at the same moment, before any view exists. Refreshing unconditionally from the setter would then touch an adapter and toolbar that are not ready. Checking isResumed() solves this: a resumed fragment rebuilds its list straight away, and any other simply stores the filter, since refresh runs on every resume and will pick it up then. Passing null later goes the same way and brings all members back.

The filter is consulted afresh on every refresh, including those triggered by DurationHolder and MultiSelectChangeEvent. That is useful, because a host whose answer depends on changing state gets a current list without setting the filter again. It also means the callback should be quick and free of side effects, and the interface comment should say so. In particular, it must not call refresh or set another filter from inside accept, as that would re-enter the loop that is filling items.

Leaving a member out only affects what is listed. If that member had already been selected, the selection stays wherever the host keeps it, and I don't think this fragment should clear it behind the host's back. Existing callers need no change: the calls they make today keep their signatures, and the null default gives them the full list.

A test should pin down four things: no filter gives every member in order; a filter refusing one member drops only that one, and a tap on the row after it delivers the right model; setting a filter before the fragment is resumed does not fail and applies on resume; and setting or clearing one while resumed updates the list immediately. The case where everyone is refused deserves a check too, for the title and for the empty state.

@@ -5,7 +5,8 @@
  * on every resume, and on each DurationHolder or MultiSelectChangeEvent received while the
  * fragment is registered with EventBus, between onResume and onPause. Row taps go to the
  * SelectListener supplied by the host, and destroying the fragment resets the group id in
- * ImGroupManager.
+ * ImGroupManager. The host may also supply a MemberFilter, in which case only the members it
+ * accepts are listed.
  */
 package com.jaltalin.linkus.business.main.directory.im.extGroup;
 
@@ -48,6 +49,10 @@
     private String title = "";
     private ImExtGroupDetailAdapter adapter;
     private SelectListener selectListener;
+    /**
+     * Decides which members of the group are listed; null lists all of them.
+     */
+    private MemberFilter memberFilter;
     private CloseListener closeListener;
 
     public ImExtGroupDetailFragment() {super(R.layout.fragment_ext_group);}
@@ -82,6 +87,18 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Limits the list to the members the filter accepts; null lists every member again. A resumed
+     * fragment is refreshed at once, otherwise the filter applies from the next resume.
+     */
+    public void setMemberFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
+        // Before the fragment is resumed its view may not exist yet, and onResume refreshes anyway.
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -111,7 +128,12 @@
         if (currGroup != null) {
             List<SortModel> models = ExtGroupManager.getInstance().buildSortModels(0, currGroup);
             title = currGroup.getName();
-            items.addAll(models);
+            // Refused members never enter the backing list, so row positions keep matching it.
+            for (SortModel model : models) {
+                if (memberFilter == null || memberFilter.accept(model)) {
+                    items.add(model);
+                }
+            }
         }
         if (!TextUtils.isEmpty(title)) {
             // A blank title leaves the toolbar title as it was.
@@ -159,6 +181,17 @@
         }
     }
 
+    /**
+     * Asked about each member of the group on every refresh, on the thread that refreshes.
+     * Implementations should be quick, and must not call refresh or setMemberFilter.
+     */
+    public interface MemberFilter {
+        /**
+         * Returns true if the member is to be listed, false to leave it out.
+         */
+        boolean accept(SortModel member);
+    }
+
     public interface SelectListener {
         void onSelect(Object obj);
     }
